The cache and reload tests cover only the main path. A start with reloading switched off is never exercised, so nothing shows that such a start keeps to the cache when a reload is long overdue. Nothing shows that a start with an emptied cache still lists the drive. The reload path never checks that it writes a fresh cache for the next start, and saving the cache twice is never checked. Estimates are tested against a single positioned item, so a later positioned item taking over goes unchecked. These are the behaviours users notice, and they should be pinned down.

The test class drives two layers. The full-start tests call startMain and a local restart, which closes the screens, empties MediaItemStore.allItems and resets MediaItemStore.loaded, so the next start behaves like a new process. The unit-level tests call MediaItemListCache, AutoReloadHelper and EstimatedLocationHelper directly. Between them they show the happy path: the first start lists the drive, the second restores "3 (cache)", and a last reload 56 minutes old makes the third start list the drive again and find w.jpg. Several neighbouring behaviours are left open, and a regression in any of them would pass every test here.

The first gap is at the end of nextStartRestoresCacheAndListsOnlyWhenDue. After the overdue restart the test only asserts a size of 4. It never checks the order, and it never checks that the listing refreshed the cache. If the reload path forgot to save, the fourth item would be lost again on the next start, and if it forgot to stamp the reload time, the next start would list the drive again instead of restoring from the cache, and no test would notice. I extend that test. I assert the full order "[w.jpg, z.jpeg, y.jpg, x.jpg]". w.jpg was taken on May 3, so under the newest-first rule it comes first. Then I restart once more. The listing that just ran probably wrote both the cache and a fresh timestamp, so this start is not due. It should show the toast "4 (cache)" and the same four names. This reuses the toast format the test already asserts with "3 (cache)", only with the new count.

The same test says in a comment that y's estimated flag survives the cache, "as do the positions", but it only checks y's flag. I make that comment true. x is at index 2 after restore, so I check its position against 48.1, 11.5 and check that it is not marked estimated. y is at index 1 and was taken at 11:00, an hour after x, so it should carry the same position as an estimate. I assert that as well. These use only getPosition and isGeoLocationEstimated, which the file already calls.

The second gap is the switch pref_reload_every_time_or_cache_only. autoReloadIsDueWhenOnAndOver55Minutes shows that AutoReloadHelper.isAutoReloadDue returns false when the switch is off, but only at the helper level. Nothing checks that a real start honours it. I add a full-start test. It lists x.jpg and z.jpeg, starts, puts w.jpg on the drive, switches reloading off, and sets the last reload a day back: System.currentTimeMillis() minus 24 * 60 * 60000L, far past the 56-minute mark that the other test uses as overdue. A restart should then show "2 (cache)" and "[z.jpeg, x.jpg]", with w.jpg missing. I switch the preference off after the first start. That start has no cache yet, and its behaviour is not what this test is about.

The third gap is an empty cache. The file header says a fresh start "must restore from MediaItemListCache or list the drive". An emptied cache combined with a reload that is not due is exactly the case where a careless implementation would restore nothing and show an empty screen. I add a test for it. It stamps pref_last_reload_timestamp with the current time, so the interval cannot be the reason for listing. It calls MediaItemListCache.clearCache and restarts. The expected result is "[w.jpg, z.jpeg, x.jpg]", all three items including the newly added one, and the toast "0 (cache)" must not have been shown. The toast check is a negative one, so it does not depend on the exact text the listing toast uses. That text is not shown here, and I prefer not to guess it.

I considered putting these cases into nextStartRestoresCacheAndListsOnlyWhenDue as more restarts. I keep them as separate tests instead. The state each one needs (preference off, cache cleared, timestamp fresh) would leak into later steps of a single long test, and a failure in one would hide the others. Separate tests also keep each name saying what is expected.

For the cache itself, cacheRoundTripKeepsTheFields builds y without a uri or thumbnail uri and never checks what comes back for them. A cache that writes a missing uri as a string and parses it back as a real Uri would pass the list comparison if MediaItem equality ignores the uris. The existing comment suggests it might: "The field checks below cover what that comparison may leave out." So I assert that ry.getUri() and ry.getThumbUri() are null, next to the existing null check on the date taken.

saveCache is also only called once per test. The cache stands in for the last listing, so a second save must replace the first and not add to it. Otherwise an item deleted from the drive would come back from the cache forever. The new test saves x and y, then saves only y, as a later listing without x would, and expects loadCache to equal List.of(y). I wrap both saves in CopyOnWriteArrayList the way the existing test does, since that is the type saveCache is already called with. I leave out saving an empty list. Whether an empty listing should overwrite the cache is a policy question the code here does not settle.

In autoReloadIsDueWhenOnAndOver55Minutes the last step switches reloading off and checks that no reload is due. It never switches it back on. A helper that latched the off state, or that read the preference only once, would pass. I add one more write of true to the same key and assert that the reload is due again, since the stored timestamp is still 56 minutes back.

For estimates, estimatesWithinThreeHours checks that near.jpg gets x's position, but not that the position is flagged as an estimate. The flag is what separates an estimate from real GPS data in the cache test, so I add assertTrue(near.isGeoLocationEstimated()) there.

The bigger estimate gap is "the last positioned one". The doc comment says an unpositioned item takes the position of the last positioned item, but the test feeds only one positioned item, so "last" is never put to the test. The new test feeds x at 10:00 with one position, then q at 11:00 with a second position, which is within three hours of x. I assert first that q keeps its own position and is not marked estimated. An item that has GPS data must never be overwritten by a neighbour's. Then I feed later.jpg at 13:30. It is built as date(2024, 5, 1, 13) plus 30 minutes with Calendar.add, which the file already uses to move under back a second.

The values show why 13:30 is chosen. Measured from x, 13:30 is 3 h 30 min away, outside the window the other test pins between 2 h 59 min 59 s and 3 h. Measured from q, it is 2 h 30 min, inside. If the helper kept the first positioned item as its reference, later.jpg would get no position at all, or x's position if the window check were loose. If it follows the latest positioned item, as the doc says, later.jpg gets q's position, marked as estimated. So the test pins both the replacement and the window in one step.

I keep the feeding order ascending, as estimatesWithinThreeHours does, because that is the order whose results the file already asserts. I do not assert whether an estimated item can itself serve as a reference for the next one, since nothing here says it should. Finally, the header comment lists how the interval is set. I add that reloading is switched off through pref_reload_every_time_or_cache_only, so a reader of the new full-start test knows where that switch lives. No new imports are needed: Context, LatLng, Calendar, List, CopyOnWriteArrayList and all the assertions used are already imported.

@@ -3,8 +3,9 @@
  * closes the screens and empties MediaItemStore, so the next startMain behaves like a fresh
  * process and must restore from MediaItemListCache or list the drive. The other tests call
  * MediaItemListCache, AutoReloadHelper and EstimatedLocationHelper directly. The reload interval
- * is set by writing pref_last_reload_timestamp, and estimates use the item helper, whose items all
- * lie in folder A.
+ * is set by writing pref_last_reload_timestamp, reloading is switched off by writing false to
+ * pref_reload_every_time_or_cache_only, and estimates use the item helper, whose items all lie in
+ * folder A.
  */
 package app.media.location;
 
@@ -70,12 +71,62 @@
         assertEquals("[z.jpeg, y.jpg, x.jpg]", MediaItemStore.allItems.toString());
         // y's estimated flag survives the cache, as do the positions.
         assertTrue(MediaItemStore.allItems.get(1).isGeoLocationEstimated());
+        // y was taken an hour after x, so its estimate is x's position.
+        assertEquals(new LatLng(48.1, 11.5), MediaItemStore.allItems.get(1).getPosition());
+        // x keeps its real position and is not marked as estimated.
+        assertEquals(new LatLng(48.1, 11.5), MediaItemStore.allItems.get(2).getPosition());
+        assertFalse(MediaItemStore.allItems.get(2).isGeoLocationEstimated());
 
         // A last reload 56 minutes ago is past the interval, so the start lists the drive and
         // picks up w.jpg.
         AppPreferences.writePref(MyApplication.getInstance(), "pref_last_reload_timestamp", System.currentTimeMillis() - 56 * 60000L);
         restart();
         assertEquals(4, MediaItemStore.allItems.size());
+        // w.jpg, taken on May 3, is the newest and comes first.
+        assertEquals("[w.jpg, z.jpeg, y.jpg, x.jpg]", MediaItemStore.allItems.toString());
+
+        // The listing just done wrote a new cache and reload timestamp, so the next start is not
+        // due and restores all four items from the cache.
+        restart();
+        assertTrue(ShadowToast.showedToast("4 (cache)"));
+        assertEquals("[w.jpg, z.jpeg, y.jpg, x.jpg]", MediaItemStore.allItems.toString());
+    }
+
+    /**
+     * With reloading switched off, the next start keeps to the cache even when the last reload is
+     * long past.
+     */
+    @Test
+    public void reloadOffRestoresCacheEvenWhenOverdue() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
+        photo("B/z.jpeg", date(2024, 5, 2, 11), null, null);
+        startMain();
+        photo("B/w.jpg", date(2024, 5, 3, 11), null, null);
+        Context context = MyApplication.getInstance();
+        AppPreferences.writePref(context, "pref_reload_every_time_or_cache_only", false);
+        // A day ago is far past the interval and would list the drive if reloading were on.
+        AppPreferences.writePref(context, "pref_last_reload_timestamp", System.currentTimeMillis() - 24 * 60 * 60000L);
+        restart();
+        assertTrue(ShadowToast.showedToast("2 (cache)"));
+        assertEquals("[z.jpeg, x.jpg]", MediaItemStore.allItems.toString());
+    }
+
+    /**
+     * A start that finds no cached items lists the drive, even when no reload is due yet.
+     */
+    @Test
+    public void emptyCacheListsTheDriveOnNextStart() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
+        photo("B/z.jpeg", date(2024, 5, 2, 11), null, null);
+        startMain();
+        photo("B/w.jpg", date(2024, 5, 3, 11), null, null);
+        // Stamping the reload as just done rules out the interval as the reason for listing.
+        AppPreferences.writePref(MyApplication.getInstance(), "pref_last_reload_timestamp", System.currentTimeMillis());
+        MediaItemListCache.clearCache();
+        restart();
+        // An empty cache must not be restored as an empty list.
+        assertFalse(ShadowToast.showedToast("0 (cache)"));
+        assertEquals("[w.jpg, z.jpeg, x.jpg]", MediaItemStore.allItems.toString());
     }
 
     public static MediaItem item(String name, Calendar taken, LatLng position) {
@@ -109,9 +160,23 @@
         assertEquals(new LatLng(1, 2), ry.getPosition());
         assertTrue(ry.isGeoLocationEstimated());
         assertNull(ry.getDateTaken());
+        // y never had a uri or thumbnail uri, and the cache must not invent either.
+        assertNull(ry.getUri());
+        assertNull(ry.getThumbUri());
 
         MediaItemListCache.clearCache();
         assertTrue(MediaItemListCache.loadCache().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheCache() {
+        MediaItem x = item("x.jpg", date(2024, 5, 1, 10), new LatLng(48.1, 11.5));
+        MediaItem y = item("y.jpg", date(2024, 5, 1, 11), null);
+        MediaItemListCache.saveCache(new CopyOnWriteArrayList<>(List.of(x, y)));
+        // The second save stands for a later listing in which x is gone. The cache holds that list
+        // alone instead of adding to the first.
+        MediaItemListCache.saveCache(new CopyOnWriteArrayList<>(List.of(y)));
+        assertEquals(List.of(y), MediaItemListCache.loadCache());
     }
 
     @Test
@@ -129,6 +194,9 @@
         // With this preference off, no reload is due, however old the last one is.
         AppPreferences.writePref(context, "pref_reload_every_time_or_cache_only", false);
         assertFalse(AutoReloadHelper.isAutoReloadDue());
+        // Switching it back on makes the overdue reload due again.
+        AppPreferences.writePref(context, "pref_reload_every_time_or_cache_only", true);
+        assertTrue(AutoReloadHelper.isAutoReloadDue());
     }
 
     /**
@@ -149,8 +217,33 @@
         MediaItem near = item("near.jpg", under, null), far = item("far.jpg", date(2024, 5, 1, 13), null), undated = item("u.jpg", null, null);
         for (MediaItem item : List.of(near, far, undated)) helper.estimateLocation(item);
         assertEquals(position, near.getPosition());
+        assertTrue(near.isGeoLocationEstimated());
         assertNull(far.getPosition());
         // An undated item has no time to compare, so it gets no estimate.
         assertNull(undated.getPosition());
     }
+
+    /**
+     * A later positioned item replaces the earlier one as the source of estimates and keeps its
+     * own position unmarked.
+     */
+    @Test
+    public void estimatesFollowTheLatestPositionedItem() {
+        EstimatedLocationHelper helper = new EstimatedLocationHelper(null);
+        LatLng first = new LatLng(48.1, 11.5), second = new LatLng(52.5, 13.4);
+        MediaItem x = item("x.jpg", date(2024, 5, 1, 10), first), q = item("q.jpg", date(2024, 5, 1, 11), second);
+        helper.estimateLocation(x);
+        // q lies within three hours of x but has its own position, which must not be replaced.
+        helper.estimateLocation(q);
+        assertEquals(second, q.getPosition());
+        assertFalse(q.isGeoLocationEstimated());
+        // At 13:30, later.jpg is 3 h 30 min after x but 2 h 30 min after q, so only q can supply
+        // its estimate.
+        Calendar halfPast = date(2024, 5, 1, 13);
+        halfPast.add(Calendar.MINUTE, 30);
+        MediaItem later = item("later.jpg", halfPast, null);
+        helper.estimateLocation(later);
+        assertEquals(second, later.getPosition());
+        assertTrue(later.isGeoLocationEstimated());
+    }
 }
